Callers that need to preselect a country by its ISO code, such as the rates screen, must loop over the adapter themselves and match bracketed labels by hand. That check does not use the ISO codes the filtered list already holds. The adapter should report the position of a given ISO code, or that it is absent, both before and after filtering, ignoring letter case.

The adapter has two states. Before filterCountries runs, mFiltered is null, so getCount and getItem defer to the parent's entries, and getIso returns an empty string. After it runs, mFiltered holds CountryItem pairs whose iso was captured by ISO_REGEXP, which only accepts upper-case letters inside the brackets. Nothing maps an ISO code back to a position. The rates screen does this itself: it walks from 0 to getCount() and tests whether getItem(i).toString() contains "[" + iso.toUpperCase() + "]". That works, but every caller has to repeat it. It also depends on the label format rather than on the codes the adapter already parsed.

I want a single public lookup that returns the position or -1. When mFiltered is set, I compare the wanted code against each item's iso. Those codes are already clean, so there is no need to search inside labels. When mFiltered is null, there are no parsed codes. For that case I fall back to the bracket test the callers already use, over getCount() and getItem(i), which there return the parent's values. I could run the ISO_REGEXP matcher over mEntries instead, but the fallback has to agree with what getItem returns. Using getItem keeps it tied to whatever the parent serves. One case needs care. Once filterCountries has run, an empty mFiltered makes getCount return 0, while getItem still falls back to the parent. My lookup follows getCount and returns -1 here, because the spinner shows no rows at that point.

The input is upper-cased before comparing, since the stored codes only contain A to Z. I use Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import. A null or empty code returns -1 straight away, using the StringUtils.isNullOrEmpty helper the file already calls. If an entry was added twice, because the find loop matched more than once, the first position wins. That matches the caller's own loop, which presumably breaks on the first hit.

Take parent entries "Poland (+48) [PL]" and "United Kingdom (+44) [GB]", filtered with the set {"GB"}. Today mFiltered holds one item with iso "GB", and a caller looking for "gb" has to scan labels itself. With the new method, "gb" gives 0 and "pl" gives -1, because Poland was filtered out. Before any filtering, "pl" gives Poland's index in the parent list, found through the "[PL]" tag.

Nothing existing changes. getItem, getIso, getCount and filterCountries behave as before, and the caller's current loop still compiles and gives the same result. A test should cover both the filtered and unfiltered states. It should also cover lower-case input, a null or empty code, an absent code, and an empty filtered list with a non-empty parent, which must give -1.

@@ -15,6 +15,7 @@
 import com.jalvatra.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +75,36 @@
         }
     }
 
+    /**
+     * Returns the position of the entry carrying the given ISO code, ignoring case, or -1 when no
+     * entry carries it. Searches the narrowed list once filterCountries has run, and the parent's
+     * entries by their "[ISO]" tag before that.
+     */
+    public int getPositionForIso(String iso) {
+        if (StringUtils.isNullOrEmpty(iso)) {
+            return -1;
+        }
+
+        final String wanted = iso.toUpperCase(Locale.US);
+        if (mFiltered != null) {
+            for (int i = 0; i < mFiltered.size(); i++) {
+                if (wanted.equals(mFiltered.get(i).iso)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        final String tag = "[" + wanted + "]";
+        for (int i = 0; i < getCount(); i++) {
+            final Object entry = getItem(i);
+            if (entry != null && entry.toString().contains(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mFiltered != null ? mFiltered.size() : super.getCount();
